When a pending item already carries an isolation plan that was never applied, and the stickers or share settings have changed since it was built, attaching overlay metadata gives up. The stale plan is reported as a failure, its record is disabled and the route falls back. Any new plan is refused as long as an isolation record exists. Callers that know the item was edited need a way to ask for a fresh plan to be built and stored in place of the stale one. Existing callers must see exactly today's behaviour.

Today tryAttachOverlayMetadata has three outcomes for an item. A stored plan string that does not decode ends at once with V1. An applied stored plan is reported as already stored. For everything else, the gate checks run and the share fingerprint is computed, and then one of two things happens. Without a stored plan, a new CombinedVisualPlan is built and marked alreadyStored false. With a stored but unapplied plan, the code compares plan.sourceRegionCount with the current sticker count. It also compares plan.bindingCaptureGeneration with the capture generation recomputed from the plan's own state, and the recorded fingerprint with the current one. Any mismatch ends with V2.

That V2 goes through applyRoutingResult. The record is not applied, so that branch sets route V1 and a reason mapped from the failure code. Because the record still holds an encoded plan, it is marked disabled and handed to StickerIsolationCleanup.clear, and then the metadata is saved. A later attempt does not recover either. The store step refuses any fresh plan whenever pendingMedia.ingestionData.stickerIsolationData is non-null, and instead sets route V1 and reason V13. So one edit to the stickers after a plan was stored is enough to lose overlay isolation for that item for good.

The fix is a caller choice rather than a new default. Existing callers rely on stale plans being rejected, and the only caller I know of in this area, StateMachineCoroutine, reads resolveOverlayStatus. I keep the four-argument tryAttachOverlayMetadata with its current meaning and have it delegate to a five-argument form with rebuildStalePlan set to false. The new form holds the body. When rebuildStalePlan is true and the stored plan is unapplied and stale, it drops the stale plan, builds one the usual way, and writes the result over the existing record.

Inside the body, the staleness test has to run earlier than it does today. The build branch is guarded by plan == null and comes before the staleness comparison. The comparison needs the fingerprint, which is computed just before that branch. So right after the fingerprint null check I add a test: if a plan is present, the caller asked for a rebuild and the plan is stale, set plan to null and set a local replacesStoredPlan to true. The existing build branch then runs unchanged. This happens inside the block guarded by plan == null || !stickerIsolationData.applied, so an applied plan can never be rebuilt, which is the behaviour I want. A plan string that does not decode still ends with V1 before any of this. Rebuilding in that case would be a separate decision.

The three staleness comparisons would now appear in two places, so I move them into a private static isStalePlan(plan, pendingMedia, content). Both the early rebuild test and the old V2 check use it. The V2 path keeps exactly the same conditions, so when no rebuild is requested a stale plan still fails with V2 as before. I considered only relaxing the store guard and leaving the staleness check alone. That would never be reached, because a stale plan fails before a new plan is built.

The store step is the other half. The guard becomes: the existing record is non-null and we are not replacing, or function0 refuses. Written that way, function0 is still skipped when a foreign record blocks the write. It is also still the final approval for every fresh plan, including a replacement. Before assigning the new StickerIsolationData, I pass the old record to StickerIsolationCleanup.clear. That mirrors what applyRoutingResult does when it retires a record with a plan, and it probably releases whatever the old plan left behind. The call happens only after approval, so a refusal leaves the stale record exactly as it was and saves route V1 with reason V13, as today.

Take an example where the stored unapplied plan has sourceRegionCount 2, the item now has 3 stickers, and the fingerprint and generation match. With the present lines, or with the new overload and rebuildStalePlan false, isStalePlan is true. The result is failure V2, route V1 with the mapped reason, the record disabled and cleaned, and a return of false. With rebuildStalePlan true, plan becomes null and the gates and translation calculation run. If they succeed and function0 returns true, a version 2 JSON plan with source_region_count 3 is encoded. The old record is cleaned and replaced by new StickerIsolationData(false, encodedPlan, audioEnabled, false), the media is marked dirty, and the call returns true.

Now a second example. The same item with rebuildStalePlan true, but the primary audio track is not isolatable. The rebuilt attempt then ends with V6 instead of V2. applyRoutingResult still receives a record that is not applied and still holds the old plan string, so it disables and cleans that record as before. Only the reason code differs, and that is accurate because the rebuild was blocked by audio rather than by staleness. The same holds for V5 and V7 during a rebuild.

An item whose stored plan is current takes the same path in both forms. isStalePlan is false, plan stays non-null, replacesStoredPlan stays false, and the isValid check decides between reuse and V3. A missing fingerprint still ends with V4 before the rebuild test, since the test needs the fingerprint.

Several comments become false and need updating: the javadoc on tryAttachOverlayMetadata, the comment before the V2 check, the comment on the store guard, and the one saying the new record takes the place of an absent one. The class header still describes the method accurately, so it can stay.

A test should pin down the following. With the flag false, a stale unapplied plan still yields route V1, a disabled record and a return of false, without calling function0. With the flag true and an approving function0, the record is replaced by an undisabled one whose encoded plan carries the new region count, and the method returns true. A refusing function0 leaves the old record untouched and saves reason V13. An applied plan is reused whatever the flag. A fresh item without a record behaves identically under both forms.

@@ -297,12 +297,27 @@
      * Returns true when a plan is reused or a new plan is stored. Otherwise it routes the failure
      * through applyRoutingResult, or, for a new plan that cannot be stored, sets route V1 and
      * reason V13; both of those paths return false. function0 is consulted only for a freshly
-     * built plan, as a final approval before it is written.
+     * built plan, as a final approval before it is written. A stale stored plan is never rebuilt
+     * here; it fails with V2.
      */
     public final boolean tryAttachOverlayMetadata(RoutingMetadata routingMetadata, UserSession userSession, PendingMedia pendingMedia, Function0 function0) throws JSONException {
+        return tryAttachOverlayMetadata(routingMetadata, userSession, pendingMedia, function0, false);
+    }
+
+    /**
+     * Like the four-argument form, but with rebuildStalePlan true a stored, unapplied plan that is
+     * stale (sticker count, capture generation or share fingerprint changed) is not reported as
+     * V2. A fresh plan is built instead and, once function0 approves it, replaces the existing
+     * record after that record is cleaned up. Applied plans and plans that fail to decode are
+     * handled exactly as in the four-argument form.
+     */
+    public final boolean tryAttachOverlayMetadata(RoutingMetadata routingMetadata, UserSession userSession, PendingMedia pendingMedia, Function0 function0, boolean rebuildStalePlan) throws JSONException {
         PlanValidator planValidator = PlanValidator.INSTANCE;
         StickerIsolationData stickerIsolationData = pendingMedia.ingestionData.stickerIsolationData;
         List successTypes = null;
+        // Set when a stale stored plan is dropped so that the freshly built plan may overwrite
+        // the existing isolation record.
+        boolean replacesStoredPlan = false;
         MarkerInterfaceU2 result;
 
         // Either reuses the stored plan, builds a new one, or ends with a failure reason
@@ -355,6 +370,12 @@
                     if (content == null) {
                         failureReason = Constants2.V4;
                         break fail;
+                    }
+                    // With rebuildStalePlan, a stale unapplied stored plan is dropped here so that
+                    // a fresh plan is built below and later written over the existing record.
+                    if (plan != null && rebuildStalePlan && isStalePlan(plan, pendingMedia, content)) {
+                        plan = null;
+                        replacesStoredPlan = true;
                     }
                     if (plan == null) {
                         if (PlanValidator.resolveContext(userSession, pendingMedia) == null) {
@@ -425,14 +446,11 @@
                         planSuccess.alreadyStored = false;
                         break resolve;
                     }
-                    int i = plan.sourceRegionCount;
-                    List stickers = pendingMedia.stickers;
                     // A stored but unapplied plan is stale (V2) if the sticker count changed, its
                     // recorded capture generation differs from one recomputed from its state, or
-                    // the share fingerprint differs.
-                    if (i != (stickers == null ? EmptyList2.INSTANCE : stickers).size()
-                            || !Checks.areEqual(plan.bindingCaptureGeneration, CombinedVisualPlan.captureGeneration(plan.translationState))
-                            || !content.equals(plan.shareSettingsFingerprint)) {
+                    // the share fingerprint differs. A stale plan only reaches this check when no
+                    // rebuild was requested.
+                    if (isStalePlan(plan, pendingMedia, content)) {
                         failureReason = Constants2.V2;
                         break fail;
                     }
@@ -458,10 +476,12 @@
             PlanSuccess planSuccess = (PlanSuccess) result;
             if (!planSuccess.alreadyStored) {
                 CombinedVisualPlan plan = planSuccess.plan;
-                // A fresh plan is written only when no isolation record exists and function0
-                // returns true; a record with a null plan string, or a refusal, sets route V1 and
-                // reason V13 and saves instead.
-                if (pendingMedia.ingestionData.stickerIsolationData != null || !Callbacks.invokeBoolean(function0)) {
+                // A fresh plan is written only when no isolation record exists, or when it
+                // replaces a stale stored plan, and function0 returns true; any other existing
+                // record, or a refusal, sets route V1 and reason V13 and saves instead, leaving the
+                // existing record as it is.
+                StickerIsolationData existingRecord = pendingMedia.ingestionData.stickerIsolationData;
+                if ((existingRecord != null && !replacesStoredPlan) || !Callbacks.invokeBoolean(function0)) {
                     routingMetadata.route = Constants2.V1;
                     routingMetadata.reason = Constants2.V13;
                     saveState(routingMetadata, pendingMedia);
@@ -508,8 +528,13 @@
                     AppHelpers.reportIfDisabled(pendingMedia);
                 }
                 boolean audioEnabled = AudioIsolationSupport.isAudioEnabled(shareSettings);
+                // A replaced stale record is cleaned up the same way a disabled one is before it
+                // is overwritten.
+                if (existingRecord != null) {
+                    StickerIsolationCleanup.clear(pendingMedia, existingRecord);
+                }
                 // The new record is built from the encoded plan string and the audio-enabled flag
-                // and takes the place of the absent one.
+                // and takes the place of the absent or replaced one.
                 ingestionData.stickerIsolationData = new StickerIsolationData(false, encodedPlan, audioEnabled, false);
                 pendingMedia.markDirty();
             }
@@ -531,6 +556,18 @@
     }
 
     /**
+     * A stored plan is stale when the sticker count differs from its recorded region count, its
+     * recorded capture generation differs from one recomputed from its state, or the share
+     * fingerprint differs from content.
+     */
+    private static boolean isStalePlan(CombinedVisualPlan plan, PendingMedia pendingMedia, String content) {
+        List stickers = pendingMedia.stickers;
+        return plan.sourceRegionCount != (stickers == null ? EmptyList2.INSTANCE : stickers).size()
+                || !Checks.areEqual(plan.bindingCaptureGeneration, CombinedVisualPlan.captureGeneration(plan.translationState))
+                || !content.equals(plan.shareSettingsFingerprint);
+    }
+
+    /**
      * Takes an int that the body ignores; INSTANCE is created through it.
      */
     public OverlayStateManager(int i) {
